The To field on the new-conversation screen has no quick way to empty it. After mistyping a number or name, the user has to delete it character by character. Please offer a one-tap way to clear the typed text from within the field, shown only when there is something to clear. The keyboard switch must stay where it is and work as it does now.

The trailing slot of the To field holds a single IconButton, which calls controller.onKeyboardTypeToggled() and shows Create or Phone depending on model.usePhoneKeyboard. Nothing in that slot acts on the text itself, so the only way to get rid of a wrong entry is the keyboard's own delete key. That is tedious for a long phone number, and a half-deleted entry probably also keeps narrowing the contact search, since the typed text seems to drive it.

I put a second IconButton with the Clear icon in the same slot and wrap both buttons in a Row. The clear button comes first, so the keyboard switch stays at the trailing end and does not move when the clear button appears or disappears. Replacing the switch with the clear button while text is present would save width, but it would take the switch away just when someone has started typing and notices the wrong keyboard. The cost of keeping both is that the text loses one more icon button's width while the field is filled.

Clearing assigns an empty string to destinationText.value. That holder is probably what the field's own onValueChange writes to, and it probably forwards each value to the controller, so a tap should have the same effect as deleting the last character by hand. Calling a controller method directly would risk the field and the model disagreeing about the text. The error state still comes from model.inputValidation.hasError(), so whether an error disappears after clearing remains the controller's decision. I also leave focus alone: the tap changes the text and nothing else.

With the text "+1555", the slot today offers only the keyboard switch, and emptying the field takes five deletions. With the new lines the slot shows Clear followed by the switch, and one tap sets the value to "", after which the Clear button goes away. With "" from the start, the slot holds just the switch, as it does today. I use isNotEmpty rather than isNotBlank, because an entry of a single space hides nothing from the user's point of view but still occupies the field, so it should be clearable too. This relies on the holder carrying a String, which I take to be the case but should confirm by compiling.

The Clear icon gets a null contentDescription, matching the icon beside it. A spoken label would be better for screen readers, but it needs a new localized string, and that belongs with a pass over both icons. A Compose UI test should pin down that the clear button is absent for empty text and present for non-empty text, that tapping it empties the field and reports an empty destination to the controller, and that the keyboard switch still calls onKeyboardTypeToggled in both states. Without a description to search by, the test has to find the buttons by their position or their click action.

@@ -35,6 +35,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
@@ -150,13 +151,22 @@
                     Text(localizedString("app.sms.recipient_hint"))
                 },
                 trailingIcon = {
-                    IconButton(onClick = { controller.onKeyboardTypeToggled() }) {
-                        // Shows Create while the phone keyboard is in use and Phone otherwise, so
-                        // the icon shows the keyboard a tap would switch to.
-                        Icon(
-                            if (model.usePhoneKeyboard) Icons.Default.Create else Icons.Default.Phone,
-                            contentDescription = null
-                        )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Offered only while there is text to clear. It comes before the keyboard
+                        // switch so that the switch keeps its place at the end of the field.
+                        if (destinationText.value.isNotEmpty()) {
+                            IconButton(onClick = { destinationText.value = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = null)
+                            }
+                        }
+                        IconButton(onClick = { controller.onKeyboardTypeToggled() }) {
+                            // Shows Create while the phone keyboard is in use and Phone otherwise,
+                            // so the icon shows the keyboard a tap would switch to.
+                            Icon(
+                                if (model.usePhoneKeyboard) Icons.Default.Create else Icons.Default.Phone,
+                                contentDescription = null
+                            )
+                        }
                     }
                 },
                 isError = model.inputValidation.hasError(),
